Sharing hands other apps a plain text body and nothing else. Notes and guides that have headings, emphasis or links lose them on the way, even when the user picks a mail app that could show them. Let whatever is being shared optionally supply an HTML version of its body, which goes to the chosen app together with the plain text. The ready-made `ShareInfo` should accept one too. Items with no HTML body, or an empty one, must share as they do today, and existing shareables and `ShareInfo` calls must keep compiling unchanged.

The body of a share travels in one place only: `share` puts `shareable.getContent()` into `Intent.EXTRA_TEXT`, next to the subject from `getTitle()`. A shareable has no second body to offer, so a caller with formatted content has two poor choices. It can flatten the content to plain text and lose the structure, or put tags into the text and have most receivers print them literally. The need therefore comes from the contract between `Sharer` and its shareables, not from any one screen.

Android already has a slot for this. `Intent.EXTRA_HTML_TEXT` is the documented companion of `EXTRA_TEXT` for `ACTION_SEND`: an HTML alternative to the plain body, with the rule that the plain body must still be supplied. That suits the present code well, because `EXTRA_TEXT` is always filled from `getContent()`. I add the HTML extra right after it and leave the plain one as it is. A receiver that knows nothing of the HTML extra simply reads the plain text.

The obvious way to ask for the markup is one more method on `Shareable`, but that is the wrong place. Several classes across the program implement that interface directly, such as `AlbumShareable`, `AllNotesShareable` and a private `GalleryShareable`, and each would stop compiling until it gained a method that mostly returns null. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. So I add a second interface, `HtmlShareable`, which extends `Shareable` and carries only `getHtmlContent()`. A class opts in by implementing it, and everything else stays untouched.

The price of an opt-in interface is an `instanceof` test. I keep it in one small private helper, `htmlContentOf`, which returns the markup or null, so `share` itself only has to ask whether there is something to put. I prefer this to a second `share` overload that takes the HTML as an argument: the shareable already owns the title, the content and the tracking event, and splitting the body between two sources would let them drift apart.

Absent markup needs a definite meaning. A shareable may implement `HtmlShareable` and still have nothing formatted for a particular item, so null has to be allowed. I treat an empty string the same way. If an empty HTML extra went out, a receiver that prefers HTML could show a blank message although a perfectly good plain body sits beside it. In both cases the extra is left off entirely, so the receiver falls back to the plain text. A string of blanks or empty tags is not inspected; judging markup is the supplier's business.

`ShareInfo` is the ready-made shareable with fixed values, so it should be able to carry the new value as well. It becomes an `HtmlShareable`, which is still a `Shareable`, so code that passes one to `share` or returns it under the old type keeps working. `ShareDetailsMenuItem` builds one from four arguments, so that constructor has to stay. It now delegates to a five-argument one with null for the markup. The new parameter sits directly after `content`, because the two are versions of the same body, and the differing argument counts rule out any ambiguity between the constructors.

Take a `ShareInfo` with the title "Day one" and the content "Museum, then lunch", built with four arguments. At present the intent gets "Day one" as its subject and "Museum, then lunch" as its text. Under the new code the helper finds an `HtmlShareable` whose markup is null, returns null, and no HTML extra is set, so the intent gets the same subject and text as before.

Now give the same object the markup "<b>Museum</b>, then lunch" through the five-argument constructor. The present class has nowhere to put that value. With the new code `EXTRA_TEXT` is still "Museum, then lunch", and `EXTRA_HTML_TEXT` holds "<b>Museum</b>, then lunch". The markup passes through as supplied. I do no escaping or conversion, so a supplier that mixes user text into it has to escape that text itself, and the comment on the interface says the value is HTML.

The constant arrived with API 16. It is a compile-time string, so it is inlined and harmless on an older device, where it is merely an extra that nobody reads. The compile SDK has to be at least that level, which is probably the case. One thing to check outside this class is the project's own `ChooserActivity`: it receives the intent, and it probably forwards it with all extras, but if it copies only known ones the markup would be dropped there. The plain body would still arrive.

Tests should capture the intent handed to the chooser and pin four cases: a plain `Shareable` yields no HTML extra; an `HtmlShareable` with real markup yields both extras with their exact values; null markup yields no HTML extra; and empty markup yields none either. A small check that the four-argument `ShareInfo` returns null from `getHtmlContent()` covers the old constructor. The comment at the top speaks of sharing plain text only, which stops being accurate, so I bring it in line with the optional HTML body.

@@ -1,7 +1,9 @@
 /*
- * Shares plain text through a chooser: a Shareable supplies subject, body, chooser message and
+ * Shares text through a chooser: a Shareable supplies subject, plain body, chooser message and
  * tracking event, and share builds an ACTION_SEND intent from them, queues the tracking event,
- * then starts the chooser from the stored context. ShareInfo is a Shareable holding fixed values.
+ * then starts the chooser from the stored context. An HtmlShareable may add an HTML version of
+ * the body, which is sent along with the plain one. ShareInfo is an HtmlShareable holding fixed
+ * values.
  */
 package com.sydato.android.controller;
 
@@ -31,11 +33,32 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, shareable.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, shareable.getContent());
 
+        // The HTML body only accompanies the plain text, which receivers without HTML support
+        // still read.
+        String htmlContent = htmlContentOf(shareable);
+        if (htmlContent != null) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlContent);
+        }
+
         // The event is queued under GlobalsUtil.GUIDE_OWNER_ID before the chooser opens, whether
         // or not the user then picks a target.
         AnalyticsTrackerUtil.enqueueTrackingEvent(shareable.getTrackerEvent(), GlobalsUtil.GUIDE_OWNER_ID);
 
         context.startActivity(ChooserActivity.createChooser(context, intent, shareable.getShareMessage()));
+    }
+
+    // Returns the HTML body of the shareable, or null when it has none. An empty body counts as
+    // none, so that a receiver preferring HTML does not show a blank message.
+    private static String htmlContentOf(Sharer.Shareable shareable) {
+        if (!(shareable instanceof Sharer.HtmlShareable)) {
+            return null;
+        }
+
+        String htmlContent = ((Sharer.HtmlShareable) shareable).getHtmlContent();
+        if (htmlContent == null || htmlContent.isEmpty()) {
+            return null;
+        }
+        return htmlContent;
     }
 
     public Sharer(Context context) {
@@ -52,11 +75,22 @@
         TrackerEvent getTrackerEvent();
     }
 
-    public static class ShareInfo implements Sharer.Shareable {
+    /**
+     * A Shareable that can also supply its body as HTML.
+     */
+    public interface HtmlShareable extends Sharer.Shareable {
+        /**
+         * Returns the HTML version of the text given by getContent, or null if there is none.
+         */
+        String getHtmlContent();
+    }
+
+    public static class ShareInfo implements Sharer.HtmlShareable {
 
         private final String message;
         private final String title;
         private final String content;
+        private final String htmlContent;
         private final TrackerEvent trackerEvent;
 
         @Override
@@ -75,14 +109,26 @@
         }
 
         @Override
+        public String getHtmlContent() {
+            return htmlContent;
+        }
+
+        @Override
         public TrackerEvent getTrackerEvent() {
             return trackerEvent;
         }
 
         public ShareInfo(String message, String title, String content, TrackerEvent trackerEvent) {
+            this(message, title, content, null, trackerEvent);
+        }
+
+        // With a null or empty htmlContent only the plain content is shared.
+        public ShareInfo(String message, String title, String content, String htmlContent,
+                         TrackerEvent trackerEvent) {
             this.message = message;
             this.title = title;
             this.content = content;
+            this.htmlContent = htmlContent;
             this.trackerEvent = trackerEvent;
         }
     }
